HangingIndentSpan can only draw its marker as a solid oval at whatever opacity the text paint has. Nested lists usually need hollow markers to tell levels apart, and secondary items need fainter ones. Let whoever creates the span optionally choose a filled or outlined marker, including outline width, cap and dash effect, and optionally set the marker's opacity from 0 to 1, clamping values outside that range. An outlined marker must take up the same area as a filled one, however wide the outline. Spans created as today must look the same, and text drawn afterwards must be unaffected.

The drawing code is already shaped as if the marker's look could vary, but nothing can vary it. `drawStyle` is a local value that is always `Fill`, and the `when` over it throws `NoWhenBranchMatchedException` for anything else. `alpha` is likewise a local that is always `Float.NaN`, so the block that overrides the paint's alpha never runs. The missing piece is a way for the creator of the span to supply these two values, plus correct handling once they can be something other than the fixed ones.

The natural entry point is the constructor, because the sizes that describe the marker already arrive there. I add `drawStyle` and `alpha` after `titleSmallSize`, with defaults equal to today's local values. Existing Kotlin calls then compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the five-argument constructor still exists for any Java or already compiled caller. A boolean for hollow markers would be smaller, but it could not carry an outline width or a dash effect, and the file already works with Compose's `DrawStyle`, whose `Stroke` holds exactly that information.

The alpha arithmetic needs fixing before it can be exposed. The dormant line rounds the value directly to an integer, while `Paint.alpha` counts from 0 to 255. With an opacity of 1f it would set the paint's alpha to 1, which is almost invisible, and 0.5f would become 0. Under the new line, 1f gives 255 and 0.5f gives 127.5, which `roundToInt` turns into 128. I clamp the input to the range 0f to 1f first, so a value such as 1.2f means opaque and never reaches the paint as a number above 255. NaN keeps its current meaning of no override.

The outline needs more thought than setting `Paint.Style.STROKE`. A stroke is centred on the path it follows, so half its width falls outside the oval. If I passed the same bounds to `drawOval`, an outlined marker would be larger than a filled one and would reach closer to the text. I therefore shrink the oval on all four sides by half the stroke width, which puts the outer edge of the stroke where the edge of the filled oval would be.

Take `lyricsTextSize` 16f, `markerHeight` 8f, left-to-right text, `markerX` 0 and `centerY` 50. Today the oval is drawn from 0 to 16 horizontally and from 46 to 54 vertically, always filled. With the defaults the inset is 0f, so those bounds stay the same. With a stroke width of 2f the inset is 1f, so the oval runs from 1 to 15 and from 47 to 53. The stroke adds 1 px on each side and covers the original area exactly.

A very wide stroke would break that arithmetic. In the same example, a width of 10f would give an inset of 5f, and the top of the oval would end up below its bottom. Once the stroke is half as wide as the marker's smaller side, the hole in the middle has already closed, so a wider one has nothing left to cover. I limit the width at that point. Here the limit is 4f, the inset is 2f, and the stroke still ends at 0, 16, 46 and 54. A width of 0f remains a hairline with no inset.

The stroke setup goes into a small private extension on `Paint`, which sets the style, the limited width, the cap and the path effect, and returns the width it set so that the caller can derive the inset. The cap matters because the ends of dashes use it. Compose's cap values have to be translated to `Paint.Cap`, and a Compose path effect is converted with `asAndroidPathEffect`. I leave out the join and the miter, since an oval has no corners for them to act on, and I say so in the comment there.

The `when` can lose its throwing branch. `DrawStyle` is sealed, and `Fill` and `Stroke` are its only two forms, so the compiler checks that both are handled. Using the `when` as an expression that yields the inset makes that check mandatory and avoids a mutable variable captured by the `drawMarker` lambda.

The paint is shared with the rest of the drawing, and the present code restores its style and any overridden alpha. Every further setting that the outline changes must be treated the same way, otherwise a dash effect or a stroke width could leak into text drawn later. I save the stroke width, cap and path effect next to the style and put them all back after the draw. Copying the paint would remove the need to restore anything, but it would allocate an object inside drawing code, and restoring is what this method already does.

Some comments need to follow the behaviour. The one at the top of the file promises a filled marker and mentions only the style being restored, so it has to cover the outline, the stroke settings and the alpha. The class documentation should explain both new values, including the clamping and the meaning of NaN, since callers depend on them.

Tests should pin down that a span built with the five existing arguments still calls `drawOval` with the same bounds, a fill style and the paint's own alpha. For outlines, they should check the bounds for the 2f and 10f widths above, and that the paint's style, stroke width, cap, path effect and alpha are back to their earlier values after the call. For opacity, 0.5f, 1f, a value above 1f and NaN cover the distinct cases.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled oval marker in the leading margin on the line where the span starts, sized by the
+ * Draws an oval marker in the leading margin on the line where the span starts, sized by the
  * text size and marker height and centred on that line. Two derived integers place it:
  * linePosition moves the marker left of the margin's x, and stretchFactor becomes the reserved
- * margin width when it is negative. The paint's style is switched to fill for the draw and
- * restored afterwards.
+ * margin width when it is negative. The marker is filled or outlined; the paint's style, stroke
+ * settings and alpha are set for the draw and restored afterwards.
  */
 package text.span
 
@@ -12,21 +12,30 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Leading margin span that draws a marker in front of the line where the span starts.
+ *
+ * [drawStyle] fills the marker or outlines it; an outline stays inside the area of the filled
+ * marker. [alpha] is the marker's opacity from 0f to 1f, and values outside that range are
+ * clamped. NaN keeps the alpha of the text's paint.
  */
-class HangingIndentSpan(
+class HangingIndentSpan @JvmOverloads constructor(
     val lyricsTextSize: Float,
     val markerHeight: Float,
     titleMediumSize: Float,
     density: Density,
-    titleSmallSize: Float
+    titleSmallSize: Float,
+    val drawStyle: DrawStyle = Fill,
+    val alpha: Float = Float.NaN
 ) : LeadingMarginSpan {
     /**
      * Rounded sum of the two sizes; for example 16f plus 16f gives 32.
@@ -71,10 +80,17 @@
         // margin but show no marker.
         if ((text as Spanned).getSpanStart(this) == start && paint != null) {
             val originalStyle = paint.style
-            val drawStyle: DrawStyle = Fill
-            when (drawStyle) {
-                Fill -> paint.style = Paint.Style.FILL
-                else -> throw NoWhenBranchMatchedException()
+            val originalStrokeWidth = paint.strokeWidth
+            val originalStrokeCap = paint.strokeCap
+            val originalPathEffect = paint.pathEffect
+            // Half of a stroke lies outside the oval it follows, so the oval shrinks by that half.
+            // A stroke of half the smaller side already leaves no hole, so it is never wider.
+            val inset = when (drawStyle) {
+                Fill -> {
+                    paint.style = Paint.Style.FILL
+                    0f
+                }
+                is Stroke -> paint.applyStroke(drawStyle, minOf(lyricsTextSize, markerHeight) / 2f) / 2f
             }
 
             // Width in the high 32 bits, height in the low 32 bits
@@ -87,22 +103,48 @@
                 val width = Float.fromBits((markerSize ushr 32).toInt())
                 val height = Float.fromBits((markerSize and 0xffffffffL).toInt())
                 val left = if (dir > 0) markerX.toFloat() else markerX - width
-                canvas.drawOval(left, centerY - height / 2f, left + width, centerY + height / 2f, paint)
+                canvas.drawOval(
+                    left + inset,
+                    centerY - height / 2f + inset,
+                    left + width - inset,
+                    centerY + height / 2f - inset,
+                    paint
+                )
             }
 
             // NaN means no alpha override; the paint's alpha is used as is
-            val alpha = Float.NaN
             var previousAlpha: Int? = null
             if (!alpha.isNaN()) {
                 previousAlpha = paint.alpha
-                paint.alpha = Math.rint(alpha.toDouble()).toFloat().toInt()
+                // The paint counts alpha from 0 to 255; for example 0.5f gives 128.
+                paint.alpha = (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
             }
             drawMarker()
             if (previousAlpha != null) {
                 paint.alpha = previousAlpha
             }
-            // Restoring the style keeps later drawing with this shared paint unaffected.
+            // Restoring these settings keeps later drawing with this shared paint unaffected.
             paint.style = originalStyle
+            paint.strokeWidth = originalStrokeWidth
+            paint.strokeCap = originalStrokeCap
+            paint.pathEffect = originalPathEffect
         }
     }
+
+    /**
+     * Sets this paint up to outline with [stroke], no wider than [maxWidth], and returns the width
+     * that was set. An oval has no corners, so the stroke's join and miter are not needed.
+     */
+    private fun Paint.applyStroke(stroke: Stroke, maxWidth: Float): Float {
+        val limitedWidth = stroke.width.coerceAtMost(maxWidth)
+        style = Paint.Style.STROKE
+        strokeWidth = limitedWidth
+        strokeCap = when (stroke.cap) {
+            StrokeCap.Round -> Paint.Cap.ROUND
+            StrokeCap.Square -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+        pathEffect = stroke.pathEffect?.asAndroidPathEffect()
+        return limitedWidth
+    }
 }
